Nearly every method in TintableAppCompatImageView carries arithmetic on two static counters that has nothing to do with tinting. It splits simple methods into near-identical branches, some of which divide by zero or throw null, so a reader cannot easily tell what a tint call really does or whether it can fail at random. Make the class contain only its tinting logic, with each tinting sequence written once. Public method names, parameters, the checks on resource ids, the order of drawable operations and the resulting images must all stay exactly as they are for existing callers and layouts.

The class has a small job: load or take a drawable, wrap it, tint it in SRC_IN mode and show it. What gets in the way is a pair of private static ints, flowCounter and flowState, which most of its methods read, shift by some constant and store back modulo 128. Their values never reach a drawable, a color or a resource id. They only feed parity tests, and those tests guard either a second copy of the same work or a statement that deliberately fails.

Before I collapse anything I need to know which side of each parity test runs today, because several of the other sides are fatal. In setTintColor the path for an even sum tints the image and then throws null. In applyDrawableAndTintColor one path ends in 88 / 0 and another in 10 / 0. If any of these could be reached, dropping it would change what callers see, so I cannot wave it away as noise.

The parity turns out to be fixed. flowCounter starts at 1 and flowState starts at 0, so one is odd and the other even. Every store to flowCounter takes flowState plus an odd constant, such as 47, 49 or 117, and every store to flowState takes flowCounter plus an odd constant, such as 7, 59 or 73. Even plus odd is odd, odd plus odd is even, and the remainder by 128 keeps parity because 128 is even.

So flowCounter is always odd and flowState is always even, whatever order the methods run in. Both fields are private, so nothing outside the class can disturb that. The remainder also keeps the values below 128, which rules out overflow into negative numbers. Even if views were inflated on several threads, each single int store still writes a value of the right parity, so interleaving cannot open a different path.

With that settled, each test has one answer. In setTintColor, flowState + 117 is odd, so the path that returns normally is the only one that runs. In applyDrawableAndTintColor, flowCounter + 13 is even, which picks the else side, and flowState + 9 is odd, which skips the last division. In setTint, flowCounter + 59, + 103 and + 33 are all even, so neither 56 / 0 nor the hashCode call on null happens. The edit-mode path in initAttributes likewise reaches its plain return.

Take a view built in code with a fresh class, outside the layout editor. initAttributes stores 47 in flowCounter. A call to setDrawableAndTint with two positive ids then stores 54 in flowState, applyTintedDrawable stores 103 in flowCounter, and applyTint stores 48 in flowState and 117 in flowCounter. After all that, the drawable has been loaded, wrapped, mutated, given the color state list and SRC_IN, and set. The new lines do the same drawable work in the same order and end with the same invalidate.

For a raw color, take setTintColor(0xFFFF0000), which is -65536, on a view that already has an image. With flowState at 0 the sum is 117, so today the first copy of the four drawable calls runs and returns. Under the new lines those four calls are the whole body: wrap, setTint on the mutated drawable, setTintMode, setImageDrawable. The negative value passes straight through, as it does now.

The guards deserve care because they are real behavior tangled up with the counters. setDrawableAndTint does nothing when drawableId is 0 or less, and also nothing when tintColor is 0 or less; the second case is today an inner branch that only moves a counter. I join the two into one condition, drawableId > 0 && tintColor > 0, which admits exactly the same pairs. A call with a valid drawable and a tint of 0 still leaves the image alone and asks for no redraw.

setTint uses a labeled block whose two arms both ask whether tintColor is positive. That becomes a single early return for tintColor <= 0, followed by the existing call to applyTint. setDrawableAndCustomTint keeps its check on drawableId alone, since its tint is an ARGB int that may rightly be negative; adding a tint check there for symmetry would reject opaque colors. The comment explaining this stays true, so it stays in place.

I considered keeping the fields and merely merging the duplicated branches. That would leave writes to static state with no reader that matters, and the next person would have to redo the parity argument to trust them. Since every use of the two fields goes away together, the fields themselves can go too, and there is no halfway state in which some methods still update a counter that others ignore.

I also looked at folding applyTint and setTintColor into one shared routine, as both mutate a drawable and set SRC_IN. They differ in ways that matter: applyTint resolves a color state list from a resource id and skips a null drawable, while setTintColor applies a raw color and has no such skip. Merging them means either a flag or a change for the null case, and neither belongs in a cleanup that promises the same results. I leave them as two short methods.

On the caller side, UserFollowListItemModel passes a drawable id and a color id to setDrawableAndTint on its remove icon. The signature and argument order do not move, so that call compiles and tints as before. ProteinBarView refers to the class itself, which keeps its name. The constructors keep their signatures too, so XML inflation should be unaffected.

A test should pin down the observable contract instead of the internals. Setting a drawable with a color resource should leave a non-null image; repeating it with a tint of 0, or a drawable id of 0, on a view that already shows something should keep the same drawable instance. setDrawableAndCustomTint with 0xFFFF0000 should show the image tinted red, which proves the negative value is not filtered. Calling setTint with a positive id and then setTintColor on the same view should finish without an exception.

It is also worth repeating those calls many times across several views in one test, since the present code shares its counters between all instances. The parity argument says the outcome never depends on call history, and such a test states that as a requirement. Afterwards it holds trivially, because no state is shared between instances by this class and each method can be read from top to bottom on its own.

@@ -22,9 +22,6 @@
 import o.R;
 
 public class TintableAppCompatImageView extends AppCompatImageView {
-    private static int flowCounter = 1;
-    private static int flowState;
-
     public TintableAppCompatImageView(Context context) {
         super(context);
         initAttributes(context, (AttributeSet) null, 0);
@@ -41,18 +38,9 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-        int i = 2 % 2;
-        int i1 = flowState + 47;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
         // In the layout editor preview, the custom attributes are ignored and the view renders as
         // a plain AppCompatImageView.
         if (isInEditMode()) {
-            int i3 = flowCounter + 25;
-            flowState = i3 % 128;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
             return;
         }
         if (attrs != null) {
@@ -63,9 +51,6 @@
             // Both attributes are required; when only one is given, nothing is applied here and
             // any image set through the base class stays unchanged.
             if (drawableResId != -1 && custom_tint != -1) {
-                int i3 = flowCounter + 87;
-                flowState = i3 % 128;
-                int i4 = i3 % 2;
                 applyTintedDrawable(custom_tint, drawableResId);
             }
             a.recycle();
@@ -73,16 +58,9 @@
     }
 
     private void applyTintedDrawable(int tintId, int drawableId) {
-        int i = 2 % 2;
-        int i2 = flowState + 49;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The drawable is loaded by id and wrapped before tinting; the tint id is passed first,
         // matching the parameter order of applyTint.
         applyTint(tintId, DrawableCompat.wrap(getResources().getDrawable(drawableId)));
-        int i4 = flowState + 19;
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     /**
@@ -90,22 +68,8 @@
      * getDrawable() returns.
      */
     private void applyDrawableAndTintColor(int tintColor, int drawableId) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 13;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            setImageDrawable(DrawableCompat.wrap(getResources().getDrawable(drawableId)));
-            setTintColor(tintColor);
-            int i3 = 88 / 0;
-        } else {
-            setImageDrawable(DrawableCompat.wrap(getResources().getDrawable(drawableId)));
-            setTintColor(tintColor);
-        }
-        int i3 = flowState + 9;
-        flowCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 10 / 0;
-        }
+        setImageDrawable(DrawableCompat.wrap(getResources().getDrawable(drawableId)));
+        setTintColor(tintColor);
     }
 
     /**
@@ -113,10 +77,6 @@
      * is skipped, leaving the current image as it is.
      */
     private void applyTint(int tintColor, Drawable drawable) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 73;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), tintColor);
         if (drawable != null) {
             // mutate() gives this drawable its own state, so the tint does not spread to other
@@ -127,46 +87,22 @@
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
             setImageDrawable(drawable);
         }
-        int i4 = flowState + 69;
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     public void setDrawableAndTint(int drawableId, int tintColor) {
-        int i = 2 % 2;
         // Both ids must be positive; for example, setDrawableAndTint(0, R.color.x) or a tint of 0
         // leaves the image untouched.
-        if (drawableId > 0) {
-            int counter = TintableAppCompatImageView.flowCounter;
-            int i2 = counter + 7;
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
-            if (tintColor <= 0) {
-                counter++;
-                flowState = counter % 128;
-                int i4 = counter % 2;
-            } else {
-                applyTintedDrawable(tintColor, drawableId);
-                // Requests a redraw so the new tinted image appears.
-                invalidate();
-            }
+        if (drawableId > 0 && tintColor > 0) {
+            applyTintedDrawable(tintColor, drawableId);
+            // Requests a redraw so the new tinted image appears.
+            invalidate();
         }
     }
 
     public void setDrawableAndCustomTint(int drawableId, int tintColor) {
-        int i = 2 % 2;
-        int state = TintableAppCompatImageView.flowState;
-        int i2 = state + 73;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
         // Only drawableId is checked, because tintColor is a raw ARGB int that can be negative:
         // opaque red 0xFFFF0000 is -65536.
         if (drawableId <= 0) {
-            state += 39;
-            flowCounter = state % 128;
-            if (state % 2 == 0) {
-                int i4 = 7 / 0;
-            }
             return;
         }
         applyDrawableAndTintColor(tintColor, drawableId);
@@ -178,35 +114,12 @@
      * changing anything.
      */
     public void setTint(int tintColor) {
-        int i = 2 % 2;
-        int counter = TintableAppCompatImageView.flowCounter;
-        int i2 = counter + 59;
-        flowState = i2 % 128;
-        validTint: {
-            if (i2 % 2 != 0) {
-                int i3 = 79 / 0;
-                if (tintColor > 0) {
-                    break validTint;
-                }
-            } else if (tintColor > 0) {
-                break validTint;
-            }
-            counter += 103;
-            flowState = counter % 128;
-            if (counter % 2 != 0) {
-                int i3 = 56 / 0;
-            }
+        if (tintColor <= 0) {
             return;
         }
         // Re-wraps the drawable currently shown, so the new tint replaces any tint applied earlier
         // to it.
         applyTint(tintColor, DrawableCompat.wrap(getDrawable()));
-        int i3 = TintableAppCompatImageView.flowCounter + 33;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -214,20 +127,9 @@
      * switching to SRC_IN mode.
      */
     public void setTintColor(int tintColor) {
-        int i = 2 % 2;
-        int i2 = flowState + 117;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            Drawable wrapped = DrawableCompat.wrap(getDrawable());
-            DrawableCompat.setTint(wrapped.mutate(), tintColor);
-            DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
-            setImageDrawable(wrapped);
-            return;
-        }
-        Drawable wrapped2 = DrawableCompat.wrap(getDrawable());
-        DrawableCompat.setTint(wrapped2.mutate(), tintColor);
-        DrawableCompat.setTintMode(wrapped2, PorterDuff.Mode.SRC_IN);
-        setImageDrawable(wrapped2);
-        throw null;
+        Drawable wrapped = DrawableCompat.wrap(getDrawable());
+        DrawableCompat.setTint(wrapped.mutate(), tintColor);
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
+        setImageDrawable(wrapped);
     }
 }
